When an install referrer is parsed, a parameter whose value itself contains an equals sign loses everything from that sign onward, so campaign data reaches analytics cut short. Keep the whole value. Parameters with no equals sign should keep their present "AndroidApp" value.

The referrer is URL-decoded as a whole, split on "&", and each part is then split again on "=". The code stores the element at index 0 as the key and the element at index 1 as the value, and never looks at how many elements there are beyond checking for at least one and for exactly one. Any further "=" in a part therefore produces pieces that are silently dropped. Because decoding comes first, even a sender who escapes the character properly as %3D is affected: by the time the part is split, it is a plain "=" again.

Take the part "utm_content=a=b". Today it splits into "utm_content", "a" and "b", and the map receives "a". With the key ending at the first "=", the map receives "a=b". The same goes for a value with trailing padding: "utm_term=Zm9v==" is stored as "Zm9v" now and as "Zm9v==" afterwards. An ordinary part such as "utm_source=x" gives "x" either way.

I want to find the first "=" with indexOf and take the text on each side of it. The alternative is to keep TextSplitter and ask it for at most two pieces, but the meaning of its trailing 0 and 6 arguments would have to be checked first, and rejoining the pieces after a full split only undoes work. A plain index also makes the size and emptiness checks on the list unnecessary, since a part either has a separator or does not. The Collection import served only that emptiness cast, so it can go too.

The neighbouring cases need to hold still. A bare "gclid" has no separator and still maps to "AndroidApp". A part ending in "=", such as "utm_source=", yields an empty value rather than falling into the bare-key case. I am leaving the order of decoding and splitting on "&" alone, so an escaped "&" inside a value still ends that part; that is a separate question. A test should pin down a value with one inner "=", a value ending in "==", a bare key and an empty value.

@@ -106,7 +106,6 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -414,17 +413,16 @@
                             // "utm_source=x&utm_medium=y", then the parts "utm_source=x" and
                             // "utm_medium=y".
                             for (final String s : (List<String>) TextSplitter.split(URLDecoder.decode(valueOf, StandardCharsets.UTF_8.name()).toString(), new String[] { "&" }, 0, 6)) {
-                                final List parts = TextSplitter.split(s, new String[] { "=" }, 0, 6);
-                                if (BooleanHelper.isLessThan(0, parts.size()) && !((Collection) parts).isEmpty()) {
-                                    // A part without "=" gives a single element. Its key is stored
-                                    // with the value "AndroidApp", so "gclid" alone becomes gclid
-                                    // → AndroidApp.
-                                    if (parts.size() == 1) {
-                                        hashMap.put(parts.get(0), "AndroidApp");
-                                        continue;
-                                    }
-                                    hashMap.put(parts.get(0), parts.get(1));
+                                final int separator = s.indexOf('=');
+                                // A part without "=" has no value. Its key is stored with the
+                                // value "AndroidApp", so "gclid" alone becomes gclid → AndroidApp.
+                                if (separator < 0) {
+                                    hashMap.put(s, "AndroidApp");
+                                    continue;
                                 }
+                                // Only the first "=" ends the key, so "utm_content=a=b" becomes
+                                // utm_content → a=b.
+                                hashMap.put(s.substring(0, separator), s.substring(separator + 1));
                             }
                             final AnalyticsTracker tracker = AnalyticsTracker.companion.getInstance();
                             final Bundle bundle = ViewBindings.newBundle();
